The stock warehouse tests only ever seed the company under test. Part and warehouse codes such as P1 or W1 are reused freely between companies sharing the same tables, yet no test deliberately sets up a second company holding the same codes. A lookup that forgot the company would pass on a clean database. Please extend the tests so that the warehouse list, the two pages offering warehouses, the fill and clear services and the option page are each checked with another company's data present, and that company's figures stay as they were.

The tests here get their independence from a throwaway company code: corp() returns "T" plus the nanosecond clock modulo one billion, and rows are seeded under it. That keeps old rows out of the counts, but only because the services filter by company. The tests lean on that filter without ever stating it as something to check.

The gap is easiest to see in the list test. It seeds W1, W2 and a disabled W3 for one company and expects two rows back. On an empty database that result is the same whether or not the query looks at CorpNo_. On a database with leftovers from other runs a missing filter would probably show up, but as a confusing size mismatch that depends on history. I want the second company to be there every time, with figures chosen so that a mix-up gives a recognisable wrong answer.

The second company needs a code that is certain to differ from the first. Calling corp() twice is tempting, but two quick reads of the nanosecond clock can return the same value on a coarse timer, and then both sets of rows land under one company. Deriving the second code from the first avoids that: neighbour() swaps the leading letter, so T678901234 gives N678901234. The length stays the same, so it fits any column the original fits, and no value from corp() can begin with "N".

For the list, the sharpest neighbour is one that enables the very code this company has disabled. I give it W3 with It_ 0 and Disable_ 0. Were the company ignored, that row would sort first and the existing assertions would see three rows with W3 at the head instead of W2 then W1. I also ask for the list as the neighbour and expect exactly one row, W3. That proves the seeded row is a valid, listable one, so its absence from the first company's list means something.

The page test works under SignedIn.CORP, so there the neighbour is a company nobody is signed in to. Its warehouse code has the same digits as the signed-in one under another letter: if cw is C12345678, the foreign code is N12345678. Neither string contains the other, so a contains check on one cannot be satisfied by the other. Today the input-mode page is only asked whether it contains cw; it should also be asked whether the foreign code is missing, and the same goes for the lot picker page.

To ask the input-mode page both questions I keep its body in a variable instead of requesting it twice. That also lets me pass the body as the failure message, which the lot picker check already does. A very short digit string could in theory turn up in the markup by chance, but with the modulo at one hundred million that is remote, and the present positive check carries the same small risk.

The fill and clear services get a test of their own, because the point is different from getting the arithmetic right for one company. Both companies own P1 and a W2 row. The calling company has a total of 10/20 with 3/5 in W2; the neighbour has a total of 8/9 with 5/5 in W1 and 2/6 in W2. Filling W1 should give 10−3=7 and 20−5=15. If the neighbour's W2 were subtracted as well, the result would be 5/9, so the expected 7/15 separates the two cases.

The neighbour's own rows must show a write that strays. If the fill ran over every company, the neighbour's W1 would become 8−2=6 and 9−6=3, which is not the seeded 5/5. The neighbour also owns a part P2 with a total of 4/0 and no warehouse row at all. A stray fill would create a W1 row for it, and since safe() gives an empty list for an absent row, expecting an empty list catches that. I check the same absence for the calling company, which does not own P2 and should not gain a row for it.

After the clear, the neighbour's 5/5 and 2/6 must still be there. That alone would also hold if the clear did nothing, so I first confirm that the caller's W1 no longer carries a value. I write that as every returned number being zero rather than as a literal 0/0 list, because whether this service keeps the row is not the question in this test.

The option page is the last route to the same data, and it belongs to the same question. Its present checks expect 6/9 in W9 after switching on and 0/0 after switching off, both for SignedIn.CORP. I give a neighbour the same part code with a total of 7/8 and a W9 row of 2/3, and expect 2/3 after each switch. A stray fill would leave 7/8 there, and a stray clear 0/0, so the two faults are distinguishable.

Since the option test switches off once before the first "on", the neighbour's row already goes through a clear before any assertion. That is fine: seeding it ahead of the try block means a stray clear at that point is caught too, because the later expectation is still the seeded 2/3. The neighbour rows sit under a fresh company code, so like the other seeded rows they can be left behind.

With several rows to seed for two companies, repeating the long insert statements would bury the figures that matter. Two small helpers, one for a part's total and one for a warehouse row of the current month, keep each seed to a single readable call. The option test's own part can go through the first helper with the same 6 and 9. I leave the multi-row inserts elsewhere as they are, since rewriting them adds nothing to this purpose.

The alternative of one large test covering every route would need fewer seeds, but a failure would say little about which route mixed the companies up. Keeping the check next to the behaviour it belongs to is clearer. I do not cover rows of other months: what the clear does with those is a separate decision that still has to be checked. The opening comment should mention the second company, because it explains how the tests arrange their data, and assertFalse needs its import.

@@ -4,12 +4,14 @@
  * helpers. Results are checked by reading stocknum, PartStock and vineoptions with JdbcTemplate.
  * Most tests seed rows under a fresh company code from corp(), so rows left by other runs cannot
  * change their counts. The page tests must work under the signed-in company, so they use a unique
- * warehouse or part code instead. The one shared field, ym, fixes the month that stocknum rows are
- * written and read under.
+ * warehouse or part code instead. Most tests also seed a second company, from neighbour(), whose
+ * rows must neither show up in the results nor be changed by the services. The one shared field,
+ * ym, fixes the month that stocknum rows are written and read under.
  */
 package site.obvoro.common.stock.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -59,6 +61,30 @@
     }
 
     /**
+     * Code of a second company to seed beside the one from corp(): the same digits after an "N".
+     * For example, T678901234 gives N678901234. Two calls of corp() could read the same clock
+     * value; this can never equal its argument.
+     */
+    private static String neighbour(String corp) {
+        return "N" + corp.substring(1);
+    }
+
+    /**
+     * Seeds one PartStock row: the part's total safety stock and its upper limit.
+     */
+    private void seedPart(String corp, String part, double safe, double up) {
+        db.update("insert into PartStock (CorpNo_, Code_, WarnNum_, MaxStock_) values (?,?,?,?)", corp, part, safe, up);
+    }
+
+    /**
+     * Seeds one stocknum row of the current month: the part's figures in a single warehouse.
+     */
+    private void seedStock(String corp, String part, String cw, double safe, double up) {
+        db.update("insert into stocknum (CorpNo_, YM_, PartCode_, CWCode_, SafeStock_, UpSafeStock_) values (?,?,?,?,?,?)",
+                corp, ym, part, cw, safe, up);
+    }
+
+    /**
      * Returns SafeStock_ then UpSafeStock_ of the matching stocknum row, flattened into one list.
      * An absent row gives an empty list, so a test can tell a row never written from one set to
      * zero.
@@ -74,6 +100,13 @@
         // W3 has the lowest It_ but Disable_=1, so only W2 (It_ 1) and then W1 (It_ 2) should come
         // back.
         db.update("insert into stockcwlist (CorpNo_, It_, CWCode_, InUse_, OutUse_, Temp_, Disable_) values (?,2,'W1',1,1,0,0),(?,1,'W2',1,1,0,0),(?,0,'W3',1,1,0,1)", corp, corp, corp);
+        // The neighbour has W3 enabled with the lowest It_, so it would come first if it were
+        // mixed into this company's list.
+        String other = neighbour(corp);
+        db.update("insert into stockcwlist (CorpNo_, It_, CWCode_, InUse_, OutUse_, Temp_, Disable_) values (?,0,'W3',1,1,0,0)", other);
+        DataSet theirs = StockServices.TAppStockCW.GetPartCWList.callLocal(SignedIn.handle(other)).dataOut();
+        assertEquals(1, theirs.size());
+        assertEquals("W3", theirs.records().get(0).getString("CWCode_"));
         DataSet out = StockServices.TAppStockCW.GetPartCWList.callLocal(SignedIn.handle(corp)).dataOut();
         assertEquals(2, out.size());
         assertEquals("W2", out.records().get(0).getString("CWCode_"));
@@ -86,8 +119,14 @@
         // run.
         String cw = "C" + System.nanoTime() % 100000000L;
         db.update("insert into stockcwlist (CorpNo_, It_, CWCode_, InUse_, OutUse_, Temp_, Disable_) values (?,0,?,1,1,0,0)", SignedIn.CORP, cw);
-        assertTrue(SignedIn.body(http, "TFrmMyInputMode").contains(cw));
+        // The same digits under another letter, enabled for a company that is not signed in.
+        String foreign = cw.replace('C', 'N');
+        db.update("insert into stockcwlist (CorpNo_, It_, CWCode_, InUse_, OutUse_, Temp_, Disable_) values (?,0,?,1,1,0,0)", neighbour(corp()), foreign);
+        String inputMode = SignedIn.body(http, "TFrmMyInputMode");
+        assertTrue(inputMode.contains(cw), inputMode);
+        assertFalse(inputMode.contains(foreign), inputMode);
         String body = SignedIn.body(http, "FrmStockTranQC.appendLotNo");
+        assertFalse(body.contains(foreign), body);
         // The page body is passed as the failure message so a miss shows what was rendered.
         assertTrue(body.contains(cw), body);
     }
@@ -120,9 +159,44 @@
     }
 
     @Test
+    void aNeighbourWithTheSameCodesKeepsItsFiguresThroughFillAndClear() throws Exception {
+        String corp = corp();
+        String other = neighbour(corp);
+        seedPart(corp, "P1", 10, 20);
+        seedStock(corp, "P1", "W2", 3, 5);
+        // The neighbour uses the same codes with other figures, and alone has P2, which is in no
+        // warehouse yet.
+        seedPart(other, "P1", 8, 9);
+        seedStock(other, "P1", "W1", 5, 5);
+        seedStock(other, "P1", "W2", 2, 6);
+        seedPart(other, "P2", 4, 0);
+        IHandle handle = SignedIn.handle(corp);
+
+        assertTrue(StockServices.TAppStockCW.updateTotalToChild.callLocal(handle, DataRow.of("WHCode_", "W1")).isOk());
+        // Only this company's W2 is taken off: 10−3=7 and 20−5=15. With the neighbour's W2 as well
+        // it would be 5/9.
+        assertEquals(List.of(7.0, 15.0), safe(corp, "P1", "W1"));
+        assertEquals(List.of(), safe(corp, "P2", "W1"));
+        // Filling the neighbour too would turn its W1 into 6/3 and create a W1 row for P2.
+        assertEquals(List.of(5.0, 5.0), safe(other, "P1", "W1"));
+        assertEquals(List.of(2.0, 6.0), safe(other, "P1", "W2"));
+        assertEquals(List.of(), safe(other, "P2", "W1"));
+
+        assertTrue(StockServices.TAppStockCW.cleanAllChildCWCode.callLocal(handle, new DataSet()).isOk());
+        // The clearing did happen here, and did not reach the neighbour.
+        assertTrue(safe(corp, "P1", "W1").stream().allMatch(n -> n == 0));
+        assertEquals(List.of(5.0, 5.0), safe(other, "P1", "W1"));
+        assertEquals(List.of(2.0, 6.0), safe(other, "P1", "W2"));
+    }
+
+    @Test
     void switchingTheOptionOnFillsTheWarehouseAndOffClearsIt() throws Exception {
         String part = "P" + System.nanoTime() % 100000000L;
-        db.update("insert into PartStock (CorpNo_, Code_, WarnNum_, MaxStock_) values (?,?,6,9)", SignedIn.CORP, part);
+        seedPart(SignedIn.CORP, part, 6, 9);
+        // A company that is not signed in has the same part, with its own total and W9 row.
+        String other = neighbour(corp());
+        seedPart(other, part, 7, 8);
+        seedStock(other, part, "W9", 2, 3);
         String sql = "select Value_ from vineoptions where CorpNo_=? and Code_='SafetyStockSynPartStock'";
         // Keeps the option's current value so the finally block can write it back.
         List<String> before = db.queryForList(sql, String.class, SignedIn.CORP);
@@ -134,9 +208,12 @@
             assertTrue(SignedIn.body(http, uri + "on").contains("设置该参数成功！"));
             // Switching on copies the part's totals, 6 and 9, into W9.
             assertEquals(List.of(6.0, 9.0), safe(SignedIn.CORP, part, "W9"));
+            // The neighbour's W9 keeps its 2/3 through both switches.
+            assertEquals(List.of(2.0, 3.0), safe(other, part, "W9"));
             assertTrue(SignedIn.body(http, uri + "off").contains("设置该参数成功！"));
             // Switching off zeroes W9's row but keeps it, giving 0/0 rather than an empty list.
             assertEquals(List.of(0.0, 0.0), safe(SignedIn.CORP, part, "W9"));
+            assertEquals(List.of(2.0, 3.0), safe(other, part, "W9"));
         } finally {
             // Restores the earlier value, or an empty string if there was no row before.
             db.update("update vineoptions set Value_=? where CorpNo_=? and Code_='SafetyStockSynPartStock'",
